Bulk removal and growing inserts on this set copy more than they need to. removeAll and retainAll take elements out one at a time, and every removal shifts the whole tail left and may reallocate, so they cost quadratic time on larger sets. An add that has to grow the arrays copies every slot into the new arrays and then shifts the tail again to open the gap. These paths should move each surviving slot at most once while keeping slot order. Passing the set to its own removeAll should leave it empty, as the Collection contract asks.

The set keeps hashes and elements in parallel arrays, ordered so that findIndex can binary-search the hashes. Every mutation preserves that order by shifting slots. For a single add or remove, one shift is unavoidable. The bulk operations and the growth path, however, repeat that work.

Today removeAll loops over the argument and calls remove for each element, which calls removeAt. removeAt shifts slots i+1 through size-1 one place left in both arrays. When the arrays are mostly empty it also allocates smaller ones and copies into them. retainAll has the same shape, walking backwards and calling removeAt for every element the collection lacks. Take six elements where removeAll hits the first three. The first removal moves 5 slots, the second 4 and the third 3, so 12 moves per array. The three survivors only needed to land in slots 0 to 2. The cost grows with the number of removals times the size, and the shrink rule in removeAt can fire on several consecutive removals, reallocating each time.

I want both bulk operations to decide first which slots go and then compact once. For removeAll, each argument element is looked up with findIndex against the untouched arrays, and its slot is flagged in a boolean array the length of size. Lookups stay correct because nothing moves until every lookup is done. Duplicates in the argument just set the same flag twice. For retainAll, each slot whose element the collection does not contain is flagged, using the same CollectionsKt.contains test as now. The flag array is allocated only on the first hit, so a call that changes nothing allocates nothing and returns false, as today.

A private helper, removeMarked, does the compaction. It counts the survivors. If none remain it calls clear, which is also where a run of removeAt calls ends up, since removeAt clears when removing the last element. Otherwise it walks the slots once and writes each survivor into the next free slot. In place this is safe because the write index never passes the read index. Slot order is preserved, so the hashes stay sorted for findIndex. With the six-element example the new path moves 3 slots per array instead of 12.

Shrinking follows removeAt's mostly-empty rule, applied once to the surviving count. The helper reallocates when the capacity is above 8 and the survivors number less than a third of it. The new capacity is survivors plus half when there are more than 8, otherwise 8. With capacity 30 and 2 survivors the arrays become capacity 8, filled in the same pass. A sequence of removeAt calls would reach a similar size through several intermediate reallocations, so spare capacity after a bulk removal can differ. Capacity is internal, and size, contents and order are what callers see. When the arrays are kept, the helper nulls the freed tail of elements, as removeAt does for its last slot, so removed objects are not held.

The helper keeps the concurrency discipline of the other mutators. It gets the size the caller based its flags on, throws ConcurrentModificationException if that differs from the current size on entry or before the arrays and size are published, and sets size last. This matters for retainAll. If the collection's contains touched this set, a flag array of the old length would not match, and the check turns that into the usual exception rather than an index error.

One visible change is removeAll(this). SetIterator's next returns elements[index++], and removing through the set shifts the next element under the index. With elements a, b and c, today's loop removes a, then reads slot 1, which is now c, removes it, and stops with b left over. With the flags, all three lookups happen before anything moves, so the set ends up empty, which is what the Collection contract says. retainAll(this) flags nothing and returns false under both versions.

The growing add is the other hot spot. When size has reached the capacity, add allocates the larger arrays and copies the old arrays whole with copyInts and copyObjects. Then, if the insertion point i4 lies before the end, the shift block moves slots i4 through size-1 right again inside the new arrays. Inserting at slot 0 into a full set of 4 copies 4 slots and then moves the same 4 a second time. Sets that grow by small additions hit this on every growth step whose insertion point lies before the end. The check on hashes.length being non-zero is always true there, since the new capacity is at least 4.

I will have the growth path build the gap directly. Slots before i4 are copied with copyInts and copyObjects over the prefix, which is how removeAt's shrink path copies a prefix. Slots from i4 to size-1 are copied with copyIntRange and copyObjectRange to offset i4+1, the same call shape the shift uses, but reading from the old arrays. A local flag records that the gap is open, and the in-place shift then runs only when the arrays were not regrown. Growth happens only when size equals the old capacity, so the two ranges together cover every old slot. With an empty set both ranges are empty. The concurrency check after allocation and the final write with its bounds test stay where they are. I am also updating the comment on the shift, and the class header that described shrinking as happening only in removeAt.

I considered leaving removeAll on remove and changing only retainAll, since lookups through findIndex are already logarithmic. The cost there is the shifting, not the lookup, so both need the single compaction. A sort-based merge is not needed, because the flags are indexed by slot.

Tests should cover several things. removeAll and retainAll should remove a mix of leading, middle and trailing elements and leave the rest in slot order, with contains still finding every survivor. Both should return false without change when nothing matches. Removing everything should leave an empty set that still accepts adds. removeAll(this) should empty the set. Null should be handled as an element and as an argument. A large set reduced to a few elements should still answer contains correctly after shrinking. For add, insertion at slot 0, in the middle and at the end should be tested at exactly the growth sizes 4, 8 and 12, checking that toArray returns elements in hash order afterwards.

@@ -2,10 +2,10 @@
  * Array-backed set that keeps each element beside its hash code in two parallel arrays of equal
  * capacity, with size counting the used leading slots. Lookups, adds and removes go through
  * ComposableLambdaUtils.findIndex, which returns the slot of a match or the complement of an
- * insertion point. Elements are shifted to keep the slot order that findIndex relies on. The
- * arrays grow on add and shrink on removeAt when mostly empty, and a null element is stored with
- * hash 0. Mutators compare size before and after copying and throw ConcurrentModificationException
- * on a mismatch.
+ * insertion point. Elements are shifted to keep the slot order that findIndex relies on, and bulk
+ * removals compact the surviving slots in a single pass. The arrays grow on add and shrink on
+ * removeAt and bulk removals when mostly empty, and a null element is stored with hash 0. Mutators
+ * compare size before and after copying and throw ConcurrentModificationException on a mismatch.
  */
 package unnamed;
 
@@ -62,6 +62,7 @@
         }
         // A negative index encodes the insertion point as its bitwise complement
         int i4 = ~i;
+        boolean gapOpened = false;
         // Growth rule: from 0 to 3 elements the capacity becomes 4, from 4 to 7 it becomes 8, and
         // from 8 up it grows by half, so 8 becomes 12 and 12 becomes 18.
         if (i3 >= this.hashes.length) {
@@ -80,14 +81,21 @@
             if (i3 != this.size) {
                 throw new ConcurrentModificationException();
             }
-            if (this.hashes.length != 0) {
-                ArrayCopies.copyInts(oldHashes, this.hashes, 0, oldHashes.length, 6);
-                ArrayCopies.copyObjects(0, oldElements.length, 6, oldElements, this.elements);
-            }
-        }
-        // Inserting before the end shifts slots i4 through size-1 one place right to open a gap.
-        // With size 3 and i4 1, slots 1 and 2 move to 2 and 3.
-        if (i4 < i3) {
+            // Slots before the insertion point copy straight across and slots from it onwards copy
+            // one place right, so the new arrays already hold the gap and no slot moves twice.
+            if (i4 > 0) {
+                ArrayCopies.copyInts(oldHashes, this.hashes, 0, i4, 6);
+                ArrayCopies.copyObjects(0, i4, 6, oldElements, this.elements);
+            }
+            if (i4 < i3) {
+                ArrayCopies.copyIntRange(oldHashes, this.hashes, i4 + 1, i4, i3);
+                ArrayCopies.copyObjectRange(i4 + 1, i4, i3, oldElements, this.elements);
+            }
+            gapOpened = true;
+        }
+        // Inserting before the end of arrays that were not regrown shifts slots i4 through size-1
+        // one place right to open a gap. With size 3 and i4 1, slots 1 and 2 move to 2 and 3.
+        if (!gapOpened && i4 < i3) {
             int[] currentHashes = this.hashes;
             ArrayCopies.copyIntRange(currentHashes, currentHashes, i4 + 1, i4, i3);
             Object[] currentElements = this.elements;
@@ -189,6 +197,57 @@
         return obj;
     }
 
+    /**
+     * Drops every slot flagged in removed, which holds at least one flag and was built for size i,
+     * and moves each surviving slot left at most once, keeping slot order. The arrays shrink by the
+     * same mostly-empty rule as removeAt, applied to the surviving count.
+     */
+    private boolean removeMarked(boolean[] removed, int i) {
+        if (i != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        int kept = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (!removed[i2]) {
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            clear();
+            return true;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldElements = this.elements;
+        int[] newHashes = oldHashes;
+        Object[] newElements = oldElements;
+        if (oldHashes.length > 8 && kept < oldHashes.length / 3) {
+            int capacity = kept > 8 ? kept + (kept >> 1) : 8;
+            newHashes = new int[capacity];
+            newElements = new Object[capacity];
+        }
+        int j = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (!removed[i2]) {
+                newHashes[j] = oldHashes[i2];
+                newElements[j] = oldElements[i2];
+                j++;
+            }
+        }
+        // Compacting in place leaves the freed tail referring to moved or removed elements.
+        if (newElements == oldElements) {
+            for (int i2 = kept; i2 < i; i2++) {
+                oldElements[i2] = null;
+            }
+        }
+        if (i != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        this.hashes = newHashes;
+        this.elements = newElements;
+        this.size = kept;
+        return true;
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final void clear() {
         // Only a non-empty set swaps in the shared empty arrays, so clearing an empty set keeps
@@ -278,25 +337,36 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
-        boolean changed = false;
+        // Every lookup runs against the untouched arrays and the hits are compacted once at the
+        // end, instead of shifting the tail on every hit.
+        int i = this.size;
+        boolean[] removed = null;
         for (Object obj : collection) {
-            changed |= remove(obj);
-        }
-        return changed;
+            int index = obj == null ? ComposableLambdaUtils.findIndex(this, null, 0) : ComposableLambdaUtils.findIndex(this, obj, obj.hashCode());
+            if (index >= 0) {
+                if (removed == null) {
+                    removed = new boolean[i];
+                }
+                removed[index] = true;
+            }
+        }
+        return removed != null && removeMarked(removed, i);
     }
 
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
-        boolean changed = false;
-        // Walks backwards so the left shift in removeAt never moves an unvisited element past the
-        // loop index.
-        for (int i = this.size - 1; -1 < i; i--) {
-            if (!CollectionsKt.contains((Iterable) collection, this.elements[i])) {
-                removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+        // Flags the slots to drop first and compacts once, so each survivor moves at most once.
+        int i = this.size;
+        boolean[] removed = null;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (!CollectionsKt.contains((Iterable) collection, this.elements[i2])) {
+                if (removed == null) {
+                    removed = new boolean[i];
+                }
+                removed[i2] = true;
+            }
+        }
+        return removed != null && removeMarked(removed, i);
     }
 
     @Override // java.util.Collection, java.util.Set
